The article-group combo model can only switch its default filter to groups only. A form that also wants articles has to build and pass its own filter. Let callers choose whether articles appear, at creation and later with the tree refreshed, and refuse clearly when a custom filter has no such setting. Groups only stays the default.

The no-argument constructor casts the field's ArticleAcceptFilter and calls setShowArticles(false) on it, with the value fixed in the code. The switch I need therefore already exists on the filter, but the model offers no way to reach it other than casting what getAcceptFilter() returns. Someone who wants articles in the combo has to do that cast, or create a filter and hand it over through the other constructor or through setAcceptFilter, just to flip one boolean.

I add a constructor that takes the boolean and let the no-argument one delegate to it with false. ArticleGroupComboBox creates its model with no arguments, so it must keep getting groups only, and it does. For changes after creation I add a setter of the same name as the filter's. It updates the filter in place and then calls reinit(), the same step setAcceptFilter takes after storing a filter. Swapping in a fresh ArticleAcceptFilter instead would be simpler to reason about, but it would discard any other settings the current filter may hold. The cost is that a filter instance shared between models is changed for all of them while only this model refreshes, so the comment says that the current filter itself is changed.

The awkward case is a model holding some other AcceptFilter. A bare cast would fail with a ClassCastException that explains little, and ignoring the call would leave the caller believing articles had been switched. I throw an IllegalStateException before touching anything, so the filter and the tree stay as they were. The setter declares Exception because setAcceptFilter does so around the same reinit() call.

Today new ArticleGroupComboBoxModel() passes false to the filter, and afterwards it still passes false. Passing true to the constructor does not compile today; afterwards it hands true to the filter. A test should pin both, then load a group that has an article, switch articles on and off, and check that the article node comes and goes. It should also check that a model with a foreign filter throws and keeps its entries. Selection after a refresh is probably reset, as with setAcceptFilter, and that still has to be checked.

@@ -14,11 +14,18 @@
 public class ArticleGroupComboBoxModel extends JTreeComboBoxModel {
    
    /**
+    * Shows groups only.
+    */
+   public ArticleGroupComboBoxModel() {
+      this(false);
+   }
+
+   /**
     * The field initializer has already created an ArticleAcceptFilter, so the cast holds; turning
     * articles off leaves only group nodes.
     */
-   public ArticleGroupComboBoxModel() {
-	  ((ArticleAcceptFilter)acceptFilter).setShowArticles(false);
+   public ArticleGroupComboBoxModel(boolean showArticles) {
+	  ((ArticleAcceptFilter)acceptFilter).setShowArticles(showArticles);
    }
 
    /**
@@ -90,4 +97,16 @@
       this.acceptFilter = acceptFilter;
       reinit();
    }
+
+   /**
+    * Changes the current filter itself and rebuilds the tree. A filter that is not an
+    * ArticleAcceptFilter has no such setting, so the call is refused and nothing changes.
+    */
+   public void setShowArticles(boolean showArticles) throws Exception {
+      if(!(acceptFilter instanceof ArticleAcceptFilter)) {
+         throw new IllegalStateException("The current filter cannot show or hide articles");
+      }
+      ((ArticleAcceptFilter)acceptFilter).setShowArticles(showArticles);
+      reinit();
+   }
 }
